Clearing the results in the results dialog is final: once the list is emptied, the user has no way to get the entries back without redoing the work. Please let the user take back the last clear while the dialog is still working on the same results. The dialog should say how many results were cleared and offer to restore them, by mouse and with the platform's usual undo shortcut. Results added after the clear must survive the restore. Clearing an already empty list must not lose the offer, and loading another set of results should end it.

The clearing code calls resultPanel.setEntries with a null Vector and then repaints. Nothing reads the entries first, so at that moment the dialog gives up its only route back to them. There is an early return just above, probably for a user who declines a confirmation, but a confirmation only helps someone who notices the mistake in time. Someone who answers too quickly, or who clears and then realises the old values are still needed, has nothing to fall back on.

The need is therefore small and local. The dialog has to read the entries before it empties the panel, hold on to them, and offer them back. All of that can live in this class, because it already owns the panel, the clear action and the row of buttons. The panel itself does not need to learn about undo, and neither does the toolbar.

I keep the remembered entries as a new Vector built from what getEntries returns, not as the same object. I do not want to rely on how the panel treats its list when it is given null: it probably just drops the reference, but if it emptied the list in place, a shared reference would leave me restoring nothing. The copy is shallow, so the entries themselves are the same objects, which is right for a restore.

Where to show the offer is the main design question. The obvious spot is a fourth button next to retryButton in lowerPanel. That row probably has little width to spare in a narrow dialog, and a button that wraps out of sight would be worse than no button. A button that is disabled most of the time also says nothing about what it would bring back. So I prefer a separate strip above the button row, visible only while there is something to restore.

The strip needs a container, because one slot of the dialog's layout cannot hold two panels. I put the strip in the north and the existing row in the south of a small BorderLayout panel, and hand that panel to the same slot, strings[20], that lowerPanel goes to today. While the strip is hidden, BorderLayout gives it no space, so the row should sit where it sits now. When it appears, the rest of the dialog gives up the strip's height.

The strip holds a label and a button. The label carries the number of entries, which lets the user judge whether the clear was the mistake they think it was. With one entry it reads "1 result cleared", with three it reads "3 results cleared". The button is built from an action, so enabling or disabling the action is enough to control the button and the keyboard shortcut together.

For the shortcut I bind Z with the toolkit's menu shortcut mask on the root pane, so it is Control on most platforms and Command on macOS. The binding applies whenever the dialog's window has focus, which matters because focus is likely on the graph or the toolbar after a clear. Swing does not fire a bound action that is disabled, so pressing the keys with nothing to restore does nothing.

Take a panel with three entries. Today the clear sets the list to null, repaints, and the three entries are gone from the dialog. With the new behaviour the same clear stores a copy of the three, empties the panel just as before, and shows "3 results cleared" with an Undo Clear button. Pressing it gives the panel a list of those three in their former order, and the strip disappears.

The less comfortable case is a user who clears three entries, adds one new one, and only then undoes the clear. Simply putting the old list back would throw away the new entry, which repeats the very problem I am solving. So the restore appends whatever the panel holds now to the remembered entries: the result is four, the three old ones first. If the user has re-entered a value that was also in the old list, both copies are there. I accept that, since guessing which entries count as equal is riskier than showing one too many.

Clearing an empty panel needs care as well. If I stored the empty list, a second press of the clear button would replace the three remembered entries with nothing. So only a list that is neither null nor empty is remembered, and an empty clear leaves the earlier offer alone. A second clear of a non-empty list does replace the first. One level is enough here: a full history would need more interface than this dialog warrants, and the task is about the last clear.

Loading results is the other moment that matters. setResults hands a list to the panel, refreshes the toolbar and sets a title with the session name, so it marks the start of work on a given set. Entries cleared from an earlier set have no place in the new one, and restoring them there would quietly mix the two. I therefore drop the remembered entries before the new list goes in, which also hides the strip.

On the restore I follow the same order that setResults uses, giving the panel its entries and then refreshing the toolbar, and add the repaint that the clear does. The toolbar probably shows something that depends on the entries, so a restored list should be treated like a loaded one. I leave the clear itself without a toolbar refresh, because that is how it behaves today and nothing in this request asks for a change there. The remembered reference is let go before the panel receives the list, so the dialog does not go on holding a Vector the panel may modify.

Hiding, enabling and the label text all follow from one fact, whether there are remembered entries. I keep them in a single private method that takes the list or null, and call it from the layout code, from setResults, from the clear and from the restore. That way the strip cannot be visible with a disabled button. The new fields are initialised where they are declared, next to retryButton, so they exist before the layout code runs. StepControlPanel and GraphPanel5 keep references to this dialog, and as I only add members, those should be unaffected.

A test should pin down the cases that are easy to break. Three entries, clear, undo gives three in the same order. Three, clear, add one, undo gives four with the added one last. Three, clear, clear again on the empty panel, undo still gives three. Clear followed by setResults leaves the undo action disabled and the strip hidden. The label deserves a check for one entry and for several. How the panel draws a restored list still has to be checked by eye, since it probably keeps some display state of its own.

@@ -4,15 +4,20 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class ResultsDialog2 extends JDialog {
@@ -30,6 +35,18 @@
     JButton cancelButton = new JButton(this.cancelAction);
     Action retryAction = new ResultsClearAction(this);
     JButton retryButton = new JButton(this.retryAction);
+
+    // Entries removed by the last clear, or null when there is nothing to restore.
+    private Vector clearedEntries = null;
+    private final JLabel clearedLabel = new JLabel();
+    private final Action undoClearAction = new AbstractAction("Undo Clear") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            undoClear();
+        }
+    };
+    private final JButton undoClearButton = new JButton(this.undoClearAction);
+    private final JPanel undoPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 4));
 
     private static final String[] strings;
 
@@ -203,7 +220,27 @@
         lowerPanel.add(retryButton);
 
 
-        add(lowerPanel, strings[20]);
+        undoClearButton.setDefaultCapable(false);
+        undoClearButton.setMargin(new Insets(2, 2, 2, 2));
+
+        undoPanel.add(clearedLabel);
+        undoPanel.add(undoClearButton);
+
+        KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(undoKey, "undoClear");
+        getRootPane().getActionMap().put("undoClear", undoClearAction);
+
+        rememberCleared(null);
+
+
+        // The undo strip sits above the buttons and takes no space while hidden.
+        JPanel bottomPanel = new JPanel(new BorderLayout());
+        bottomPanel.add(undoPanel, BorderLayout.NORTH);
+        bottomPanel.add(lowerPanel, BorderLayout.SOUTH);
+
+        add(bottomPanel, strings[20]);
 
 
     }
@@ -227,6 +264,9 @@
 
 
     public void setResults(Vector results) {
+        // Entries cleared from an earlier set must not be restored into this one.
+        rememberCleared(null);
+
         resultPanel.setEntries(results);
 
         toolBar.refresh();
@@ -258,9 +298,64 @@
             return;
         }
 
+        Vector entries = resultPanel.getEntries();
+
+        // Clearing an empty panel keeps the offer from the previous clear.
+        if (entries != null && !entries.isEmpty()) {
+            rememberCleared(new Vector(entries));
+        }
+
         resultPanel.setEntries((Vector) null);
 
         resultPanel.repaint();
+
+    }
+
+
+    // Puts the last cleared entries back, ahead of any added since the clear.
+    private void undoClear() {
+
+        if (clearedEntries == null) {
+            return;
+        }
+
+        Vector restored = clearedEntries;
+        Vector added = resultPanel.getEntries();
+
+        if (added != null) {
+            restored.addAll(added);
+        }
+
+        rememberCleared(null);
+
+        resultPanel.setEntries(restored);
+
+        toolBar.refresh();
+
+        resultPanel.repaint();
+
+    }
+
+
+    // Sets the entries that can be restored and shows the undo strip; null hides it.
+    private void rememberCleared(Vector entries) {
+
+        clearedEntries = entries;
+
+        boolean available = entries != null;
+
+        if (available) {
+            int count = entries.size();
+
+            if (count == 1) {
+                clearedLabel.setText("1 result cleared");
+            } else {
+                clearedLabel.setText(count + " results cleared");
+            }
+        }
+
+        undoClearAction.setEnabled(available);
+        undoPanel.setVisible(available);
 
     }
 
